The delay, latency and jitter checks each spell out the same clock comparison in full, so a correction to the order of the reads or to a message has to be repeated in every copy, and the checks can drift apart. Keep that comparison in one place. All three public checks must still print exactly what they print today and read the clock in the same order.

checkLatency and checkJitter have identical bodies: store a System.currentTimeMillis reading in startMs, read the clock again and test whether it is smaller, and otherwise read it once more to test for equality. One of three messages is printed. checkDelay opens the same way, and its comment describes the same sequence. Nothing in the bodies depends on which check was called, so the copies carry no information beyond the method name. The cost is that the subtle part, a third clock read that happens only when the second one is not smaller, is explained over checkDelay alone and has to be kept in step by hand elsewhere.

I move the comparison into one private static method, reportClockMovement, and let each public check call it. Having checkLatency and checkJitter call checkDelay would be shorter, but checkDelay is a public instance method, so a subclass overriding it would silently change the other two as well. A private static method avoids that coupling and suits code that uses no instance state. The public names and signatures stay as they are.

It is tempting to store the second reading in a variable and use it for both tests while I am here. I leave that alone because it would alter results. Take a start of 2000, a second read of 2000 and a third of 2001: the present lines in checkLatency skip the first branch, find 2001 unequal to 2000 and print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. With the shared method the three reads happen in the same order, so this input still gives the moving-forward message. With a start of 2000 and a second read of 1999, both the old and the new form print "Time travelling, woo hoo!" without a third read.

Two comments need attention. The explanation of the read order belongs with the comparison, so it moves onto the shared method, with a sentence saying which checks use it. The header says the methods share nothing, which stops being literally true once three of them run common code. What it needs to promise is that they share no state, which is also what makes calling them in any order safe, so I word it that way.

Each check reads the live clock, so a test cannot reliably force a particular branch without some control over time. What it can pin down is that checkDelay, checkLatency and checkJitter each print exactly one line, and that the line is one of the three known messages. Covering all three entry points matters more than repeating one of them, since the remaining risk is a check that no longer reaches the comparison. I would add no clock parameter for this, as that goes beyond removing the duplication.

@@ -1,5 +1,5 @@
 /*
- * A stateless helper class whose methods share nothing and can be called in any order. Static
+ * A stateless helper class whose methods share no state and can be called in any order. Static
  * greeting methods print "Hello". The raise methods always throw an unchecked exception, and the
  * date getters return a fresh Date for the current instant. The delay, latency and jitter checks
  * each take a System.currentTimeMillis reading and print whether later reads were earlier, equal
@@ -71,12 +71,17 @@
         }
     }
 
-    /**
+    public void checkDelay() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of the delay, latency and jitter checks.
      * The second read is compared with startMs first; only if it is not smaller is the clock read
      * a third time for the equality test. With start 2000, second read 2000 and third read 2000,
      * it prints the standstill message.
      */
-    public void checkDelay() {
+    private static void reportClockMovement() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,14 +117,7 @@
     }
 
     public void checkLatency() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseRoundError() {
@@ -139,14 +137,7 @@
     }
 
     public void checkJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getSubmitDate() {
